Pulling up at the bottom of the news list appends the next page exactly as the server returns it. When stories are published between two pulls, items from the end of the page already shown slide onto the next page, and the same story then appears twice in the list. A story shown as the headline at the top can also turn up again further down. Appending a page should skip any story that is already on screen, so every story appears once. The page flag and the item order should stay as they are today.

Today a footer pull ends in setData. It takes the items of the fetched NewsPage and adds every one of them to newsListItems, which is the list the adapter reads. It builds one BitmapEntity per item, with its uuid set to the old size plus the loop index, and then calls notifyDataSetChanged. Nothing compares the incoming items with the ones already shown. The page number in buttonNextClick only counts upward, so the request asks for the next slot in the feed. If the feed has grown at the top since the last request, that slot probably starts with stories the user has already scrolled past.

Take a concrete case. newsListItems holds 20 items with ids "101" to "120", and one new story is published before the next pull. The next page then probably comes back as "120" to "139". Under the present lines the list grows to 40 rows and "120" is listed twice, once at position 19 and again at position 20. Under the new lines the incoming "120" is recognised and skipped, so the list grows to 39 rows with every id once. A page that repeats nothing, say "121" to "140", is appended in full under both versions.

Each NewsListItem carries an id, and loadHeadLine2NewsItem already copies the headline id into one. That makes id the natural key. Title is the only other field read here that could serve as a key, but two different stories can share a title, and filtering on it could hide a real story. I keep a HashSet of id strings in a field. loadNewsView clears and refills it from the items of the page it loads, and setData consults and extends it. A set makes each check cheap, whereas scanning newsListItems for every incoming item grows with the list on each pull.

I do not know the declared type of id for certain. It is probably a string filled in by the parser. I read it through an Object local, so a small helper works either way and turns it into a key. A null id or an empty string gives no key, and an item without a key is always appended. Dropping items just because their ids are missing would hide real news, so I accept that such items may repeat. That is the same as today's behaviour for them.

In setData, the call to the set's add already reports whether the key was new. One call both checks and records the id, and it also catches an id that appears twice within the same incoming page. The BitmapEntity array is sized from the incoming page, and after skipping it would have gaps. I switch it to a list and take each uuid from the old size plus the number of entities built so far. That gives the uuids exactly the positions the added items take in newsListItems, which matches what size + i meant when nothing was skipped. I leave notifyDataSetChanged and the page flag update alone. The flag still comes from the fetched page, so a page made up entirely of repeats still tells the next pull whether more pages remain.

The headline needs its own step. When a page has a headline title, loadHeadLine2NewsItem shows it in the header row. If a later page lists the same story, it would show up a second time below. So I register the headline's key there, and only in the branch where the headline is actually shown. When the headline row is removed, nothing is shown for that story, and its later appearance in the list is wanted. The order holds because loadNewsView clears the set before initMainNews and loadHeadLine2NewsItem run.

Resetting in loadNewsView keeps the set tied to the list currently shown. A header refresh or a section tap ends in loadNewsView, which inflates a new list and replaces newsListItems with the new page's items. Ids from the old section must not suppress stories in the new one. The set is an instance field and not a static like selectedIndex, so separate NewsView instances do not share it.

Some things stay as they are. The first page's own items are registered but not filtered, so what loadNewsView displays is unchanged. The order of appended items is the server's order minus the skipped ones. The nodata row, the row tags used by the item click listener and the page counting in buttonNextClick are untouched. A caller reading getNewsPage sees the same NewsPage object. Only newsListItems, the list the adapter reads, ends up without repeats.

One edge case is a page that consists entirely of already shown ids. Nothing is appended, the spinner still stops through onEnd, and the next pull asks for the following page, because num has already advanced. Another is a page whose items have no ids at all. Each of those items is appended, exactly as now. The set only lives as long as the list it describes, so it does not grow without bound across sections.

A test should feed loadNewsView a page with ids "101" to "120" and call setData with a page holding "120" to "139". It should check for 39 items with "120" appearing once and "121" at position 20. A second case repeats the headline id in an appended page and expects it to be dropped. A third loads a page whose headline title is empty and expects the headline's id to be kept in a later page. Items with null or empty ids should all survive an append. A fresh loadNewsView should forget earlier ids, so that the same id can appear again after switching sections.

@@ -43,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.zalrorix.framework.ui.widget.PullToRefreshView;
@@ -69,6 +70,11 @@
 	 * newly inflated list, so it always belongs to the list currently shown.
 	 */
 	private View headView;
+	/**
+	 * Ids of the stories currently on screen, in the list or as the headline. setData skips
+	 * appended items whose id is already here; loadNewsView refills it for each newly loaded page.
+	 */
+	private HashSet<String> shownIds = new HashSet<String>();
 
 	/**
 	 * Tag of the chosen section tab, shared by all instances because it is static. It starts as
@@ -150,6 +156,13 @@
 			mNewsPage = (NewsPage) vector.get(0);
 			num = 0;
 			newsListItems = mNewsPage.getNewsListItems();
+			shownIds.clear();
+			for (int i = 0; i < newsListItems.size(); i++) {
+				String key = idKey(newsListItems.get(i));
+				if (key != null) {
+					shownIds.add(key);
+				}
+			}
 			// Section tabs are built from the first page only; later loads keep the same tab row
 			// and just recolor it for selectedIndex.
 			if (mainView == null) {
@@ -218,6 +231,11 @@
 			item.setUrl(mNewsPage.getHeadline_url());
 			item.setComment_url(mNewsPage.getHeadline_comment_url());
 			item.id = mNewsPage.getHeadline_id();
+			// A later page that repeats the headline should not list it a second time.
+			String headKey = idKey(item);
+			if (headKey != null) {
+				shownIds.add(headKey);
+			}
 			headView.setVisibility(View.VISIBLE);
 			headView.setTag(item);
 			
@@ -345,25 +363,46 @@
 
 	/**
 	 * Appends the next page's items to newsListItems, which the adapter reads, and refreshes the
-	 * list. The new page flag replaces the old one, so the next footer pull sees whether more
-	 * pages remain.
+	 * list. Items whose id is already shown are skipped, since stories published between two pulls
+	 * push older ones onto the next page and they would otherwise appear twice. The new page flag
+	 * replaces the old one, so the next footer pull sees whether more pages remain.
 	 */
 	private void setData(Serializable serializable) {
 		ArrayList<NewsListItem> items = ((NewsPage) serializable)
 				.getNewsListItems();
-		BitmapEntity[] entitys = new BitmapEntity[items.size()];
+		ArrayList<BitmapEntity> entitys = new ArrayList<BitmapEntity>();
 		int size = newsListItems.size();
 
 		for (int i = 0; i < items.size(); i++) {
 			NewsListItem item = items.get(i);
+			String key = idKey(item);
+			// add returns false when the id is already in the set, which also catches an id that
+			// appears twice within the same page.
+			if (key != null && !shownIds.add(key)) {
+				continue;
+			}
 
 			newsListItems.add(item);
-			entitys[i] = new BitmapEntity();
-			entitys[i].setUrl(item.getImg_url());
-			entitys[i].setUuid(size + i);
+			BitmapEntity entity = new BitmapEntity();
+			entity.setUrl(item.getImg_url());
+			entity.setUuid(size + entitys.size());
+			entitys.add(entity);
 		}
 		adapterMainNews.notifyDataSetChanged();
 		mNewsPage.setPage_Flag(((NewsPage) serializable).getPage_Flag());
+	}
+
+	/**
+	 * Returns the id of item as text, or null when it has none or it is empty, in which case the
+	 * item is never treated as a duplicate.
+	 */
+	private String idKey(NewsListItem item) {
+		Object id = item.id;
+		if (id == null) {
+			return null;
+		}
+		String key = id.toString();
+		return key.length() > 0 ? key : null;
 	}
 
 	private class MainNewsListAdapter extends BaseAdapter {
